The start-up block of the studio view model does too much in one place. It builds the server request, decides whether a studio has a logo, fills in missing names and tracks the loading state, all in one deeply nested expression. The image kind used for the logo is also written out twice, and the two must always agree. Please untangle this so that each concern can be read and changed separately and the logo's image kind is stated once. This is tidying only: the request, the resulting studios, their order, and the loading and error behaviour must stay the same.

The init block launches a coroutine whose try body is meant to tell a short story: get the studios, publish them, then report Success. At present the first step takes up nearly all the room. The assignment to _studios.value holds the whole request chain, and inside its map lambda sit a logo lookup, a comment about missing names and the construction of Studio. The ordering rule that matters most here, that studios is filled before loading becomes Success, is explained in a comment that only comes after all of that detail.

There is a small but real duplication in the logo line. It looks up ImageType.PRIMARY in imageTags, and if something is there it asks getItemImageUrl for ImageType.PRIMARY. Those two mentions express one decision, namely which image counts as a studio's logo. If somebody changed only one of them, the code would still compile, but it would check for one image and link to another. The same line also uses let on the tag without ever using the tag, so a reader has to stop and work out that it is only a presence check.

I want three small private functions. fetchStudios makes the request and maps the entries, toStudio turns one BaseItemDto into a Studio, and logoUrl decides whether there is a logo and builds its address. The try body then reads as one assignment followed by the existing comment and the Success line. The image kind becomes a file-private value, LOGO_TYPE, which logoUrl uses for both the check and the URL. The conversion functions need the server's entry type by name, so BaseItemDto has to be imported next to BaseItemKind.

I considered putting the conversion at file level next to the Studio data class, since it is about that type. It needs api to build the image URL, though, so it would have to take the client as a parameter and hand it on. As private members, the functions reach api directly and the call stays a plain it.toStudio(). The constructor also receives an ImageUrlService, and that is a tempting alternative for the logo. I leave it alone: it may well build a different address from the one getItemImageUrl gives, and a tidy-up should not change which URL the cards load. For the same reason I do not start passing the tag value into the URL.

Take an entry whose name is null and whose imageTags is null. Today the safe call on imageTags yields null, so logo is null, and the name falls back to the empty string, giving a Studio with the entry's id, "" and null. With the new functions, the comparison of imageTags?.get(LOGO_TYPE) with null sends logoUrl down its else branch, and name.orEmpty() gives "", so the Studio is equal to the one built now.

Now take an entry named "Example Studio" whose imageTags maps ImageType.PRIMARY to "abc". Today the let block runs and imageUrl is whatever getItemImageUrl returns for that id and ImageType.PRIMARY, while "abc" itself goes unused. Afterwards the condition holds and the same call is made with the same id and the same image kind, so the URL is identical. An entry that only has a tag for some other image kind gets null in both versions. I keep the lookup with get and the comparison with null, rather than asking whether the key exists, so that the test stays exactly the one the safe call makes today.

Failure timing deserves a check too. The assignment still evaluates its right-hand side completely before _studios.value changes, so an exception from the request or from building any single URL still leaves the list at its empty start value, as the comment in the error branch says. fetchStudios is called inside the same try, so such an exception still reaches the branch that logs and sets LoadingState.Error(ex). It has to be a suspend function because getStudios is presumably one, and it is called from the launched coroutine, so that fits.

The request keeps its three arguments: the library id as parentId, the current user's id, and the item types. The user id may still be null when nobody is signed in, and I carry that remark over to the argument it describes. map keeps the order in which the server lists the entries. The constructor keeps its six parameters in their order, because the generated factory passes them by position, and Studio itself is untouched for the cards that build one directly.

A test should pin the conversion through studios: one entry with a primary tag, one with only another kind, and one with neither name nor tags, in that order. It should also check that Success arrives with the list already filled, and that a failing request leaves studios empty with loading at Error.

@@ -22,6 +22,7 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.studiosApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ImageType
 import timber.log.Timber
@@ -33,6 +34,9 @@
     val name: String,
     val imageUrl: String?,
 )
+
+/** The kind of image that is shown as the logo of a studio. */
+private val LOGO_TYPE = ImageType.PRIMARY
 
 /** The studios of the items of [includeItemTypes] in the library [itemId], by name. */
 @HiltViewModel(assistedFactory = StudioViewModel.Factory::class)
@@ -63,16 +67,7 @@
         init {
             viewModelScope.launch {
                 try {
-                    // userId is null when no user is signed in and is passed on as is.
-                    _studios.value =
-                        api.studiosApi
-                            .getStudios(parentId = itemId, userId = serverRepository.currentUser.value?.id, includeItemTypes = includeItemTypes)
-                            .content.items
-                            .map { studio ->
-                                val logo = studio.imageTags?.get(ImageType.PRIMARY)?.let { api.imageApi.getItemImageUrl(studio.id, ImageType.PRIMARY) }
-                                // A studio with no name gets an empty string instead of null.
-                                Studio(studio.id, studio.name ?: "", logo)
-                            }
+                    _studios.value = fetchStudios()
                     // Success is set only after studios is filled, so anything that waits for
                     // Success sees the list.
                     _loading.value = LoadingState.Success
@@ -84,4 +79,31 @@
                 }
             }
         }
+
+        /** Asks the server for the studios and turns each entry into a [Studio], in the order given. */
+        private suspend fun fetchStudios(): List<Studio> =
+            api.studiosApi
+                .getStudios(
+                    parentId = itemId,
+                    // Null when no user is signed in, and passed on as is.
+                    userId = serverRepository.currentUser.value?.id,
+                    includeItemTypes = includeItemTypes,
+                ).content.items
+                .map { it.toStudio() }
+
+        /** A studio with no name gets an empty string instead of null. */
+        private fun BaseItemDto.toStudio(): Studio =
+            Studio(
+                id = id,
+                name = name.orEmpty(),
+                imageUrl = logoUrl(),
+            )
+
+        /** The URL of the logo, or null when the server has no image of [LOGO_TYPE]. */
+        private fun BaseItemDto.logoUrl(): String? =
+            if (imageTags?.get(LOGO_TYPE) != null) {
+                api.imageApi.getItemImageUrl(id, LOGO_TYPE)
+            } else {
+                null
+            }
     }
